The console parameter mangles some names that it is given. When a name is set, the short form "phan" is swapped for the full phantom path wherever those four letters occur, even in the middle of a longer word. A name containing "phantom" therefore ends up with a stray "tom" behind the inserted path, and a name that already holds the full path can be expanded a second time. Such a name points at nothing on the console. Only a genuine short form should be expanded; setting an already complete name must leave it intact, and existing short names must keep working.

setName does two things to a non-null name before it hands it to super.setName: it turns every '*' into '.', and it replaces the text "phan" with ParamIds.Phantom.PATH.name. The second step is a plain String.replace, so it knows nothing about words or path segments. It fires on every occurrence of those four letters, whatever stands on either side of them.

That is fine for the input it was evidently written for. Given "io*in*phan", the present lines produce "io.in." followed by the full phantom name, which is the point of the shorthand. Given "io*in*phantom", the same lines first make "io.in.phantom", then swap the first four letters of the last segment, and the outcome is "io.in." plus the full phantom name plus "tom". Whatever the full name's value is, that trailing "tom" is wrong, because the caller spelled out a word and got a splice of two.

The related trouble is that setName is not safe to apply to its own output. If the full phantom name itself contains "phan", which is probable given what it stands for, then passing an already expanded name back in expands it again. A name that is read from a parameter, saved, and set once more would then grow each time. Whether some caller does that today still has to be checked, but a setter that damages a complete name is a trap either way, and the class header describes it as a simple replacement with no warning of this.

The rule I want is that "phan" is expanded only where it is a word of its own. I define that as having no letter directly before it and no letter directly after it. I considered demanding that it fill a whole segment between dots, which is stricter and reads more neatly, but it would stop expanding names such as "phan1" or "io/phan" that the present code does expand. Nothing here tells me whether such names are in use, so I only refuse the cases where the letters clearly belong to a longer word. Digits, dots, slashes and the ends of the string all count as boundaries.

The word rule alone does not quite guarantee that a complete name survives. Were the full name to carry "phan" as a separate word, say as its last segment, the shorthand test would still match inside it. So I also look up where "phan" sits in the full name, if it does at all, and check whether the full name already stands at the corresponding position in the path. If it does, that occurrence is kept. When the full name has no "phan" in it, this check is simply off. A start position that would fall before the beginning of the string is harmless, since String.startsWith answers false for a negative offset.

A regular expression with lookarounds could express the word rule in one line, but the already-complete check does not fit into it without quoting the full name and building a pattern from it, and the replacement text would need quoting as well. A small loop over indexOf says both conditions in plain terms, needs no new import, and copies untouched stretches of the path as they are. I put it in a private static helper so that setName stays as short as it is, and give the short form a constant because both its text and its length are needed.

The order of the two steps stays: '*' becomes '.' first, then the phantom expansion runs on the result. With the new lines "io*in*phan" still gives "io.in." plus the full name, while "io*in*phantom" gives "io.in.phantom". A name without "phan" only has its asterisks converted, as before, and a null name still goes straight to super.setName. Several short forms in one name are each judged separately, so a genuine one next to a longer word is still expanded.

What a caller can notice is confined to names where "phan" touches a letter or already belongs to a full phantom name; those now come through with only the asterisks changed. I do not see a legitimate use of the old result, since it glues the full name onto leftover letters. The header comment says that setName applies the phantom replacement, so it should also say when that replacement applies.

A test should pin the short form at the end, in the middle and as the entire name, then "io*in*phantom" and a word such as "orphan" as names that are not expanded. The most valuable case is setting a short name, taking the resulting name and setting it again, expecting no difference. Expected values should be built from ParamIds.Phantom.PATH.name rather than a literal, so that the test follows the identifier.

@@ -1,6 +1,8 @@
 /*
  * Binds directly to a path on the console connection root, with no channel strip involved. setName
- * applies only the '*'-to-'.' and phantom replacements, and start schedules a load at once.
+ * applies only the '*'-to-'.' and phantom replacements, and start schedules a load at once. The
+ * phantom replacement expands the short name only where it is a word of its own, so a name that is
+ * already complete passes through setName unharmed.
  * getParams offers the console's parameter tree without its "ch" and "fx" groups.
  */
 package blob.param;
@@ -16,6 +18,9 @@
 import blob.util.Pair;
 
 public class ConsoleParam extends BaseParam {
+    // Short form of the phantom path that names may use.
+    private static final String PHANTOM_SHORT = "phan";
+
     public ConsoleParam(ServiceContext serviceContext) {
         super("consoleParam", serviceContext);
     }
@@ -23,7 +28,7 @@
     @Override
     public final void setName(String str) {
         if (str != null) {
-            str = str.replace('*', '.').replace("phan", ParamIds.Phantom.PATH.name);
+            str = expandPhantom(str.replace('*', '.'));
         }
         super.setName(str);
     }
@@ -73,4 +78,32 @@
         params.add(sofNode.setName("If enabled, sends on fader will affect the parameter"));
         return params;
     }
+
+    // Replaces each short phantom name in the path with the full one. A short name that is only
+    // part of a longer word, or that already belongs to a full name, is left as it is.
+    private static String expandPhantom(String path) {
+        String fullName = ParamIds.Phantom.PATH.name;
+        int shortInFull = fullName.indexOf(PHANTOM_SHORT);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int start = path.indexOf(PHANTOM_SHORT);
+        while (start >= 0) {
+            int end = start + PHANTOM_SHORT.length();
+            boolean partOfWord = isLetterAt(path, start - 1) || isLetterAt(path, end);
+            // startsWith is false for a negative offset.
+            boolean alreadyFull =
+                    shortInFull >= 0 && path.startsWith(fullName, start - shortInFull);
+            if (!partOfWord && !alreadyFull) {
+                result.append(path, copied, start).append(fullName);
+                copied = end;
+            }
+            start = path.indexOf(PHANTOM_SHORT, end);
+        }
+        return result.append(path, copied, path.length()).toString();
+    }
+
+    // Positions outside the text count as no letter.
+    private static boolean isLetterAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetter(text.charAt(index));
+    }
 }
